When generating a candidate exam's option sequence fails, the exception reaches the caller exactly as thrown. It does not say which candidate exam, candidate, exam event or paper was involved, or whether a random or fixed order was asked for. Nothing checks that the generated number really uses each digit 1 to 6 once before it is stored.

Failures should name the exam and the requested order and keep the original exception as the cause. A malformed sequence should be rejected with a message that says what is wrong with it, and it should never be stored. Successful results and the null-flag behaviour stay as they are.

Today `generateOptionSeq` builds a list of the integers 1 to 6. For a true flag it shuffles the list, and for a false flag it leaves it in order. Either way it turns the list into its `toString` text, strips everything that is not a digit or a plus sign with the regex `[^\\d+]`, and stores `Long.parseLong` of what is left in `optionSeq`. A null flag stores 0. The whole body sits inside a try whose catch does nothing but `throw e`, and a finally that clears the list.

That catch adds nothing. Whatever goes wrong, such as a `NumberFormatException` from the parse, reaches the caller with a message like "For input string: ..." and nothing else. The object knows a lot about itself: `candidateExamID`, `fkCandidateID`, `fkExamEventID`, `fkPaperID`, and which order was requested. None of that goes into the exception. A caller that starts a batch of exams and logs the failure would have to rebuild that context itself. The eSchool service calls `generateOptionSeq(true)` and then writes `getOptionSeq()` straight into a prepared statement, so the value and the error both matter there.

The second weakness is the conversion chain itself. It relies on list text formatting, a regex that keeps '+' as well as digits, and a parse. Nothing checks the result against what the field comment promises, a six-digit number using each of 1 to 6 once. With the fixed list of six single digits the chain should always produce such a number. But the stored value is later read back as a permutation of six options, and a wrong value would go into the database without any complaint. A cheap check at the point of generation is the right place to catch that.

I want the conversion in a private helper, `parseOptionSeq`, that both branches call. It takes the option list, strips its text with the regex and checks that the result has exactly six characters. It then walks the characters, rejecting any outside '1' to '6' and any digit seen twice. Six characters, all in range and all distinct, must be exactly the digits 1 to 6, so no separate "all present" pass is needed. Only after the checks pass does it call `Long.parseLong` and return the value. Because the branches assign the helper's return value, `optionSeq` is only overwritten on success. When the check fails, the field keeps whatever it held before, as it already does today when the parse throws.

The messages name the list text and the digits it produced, because those two strings are what someone needs to see what went wrong. A length problem reads "Option list [...] gave "12345", which has 5 digits instead of 6". A character problem names the character and its position counted from 1. A repeat names the repeated digit. These are `IllegalStateException`s, since a bad result means the object's own generation logic went wrong rather than that the caller passed something bad.

The catch then wraps whatever escapes the try in a new `Exception`. The message starts with "Could not generate option sequence for", then a description of the exam, then the underlying message, and the original exception stays attached as the cause. A second helper builds the description: "candidate exam" plus `candidateExamID`, then in parentheses the candidate, exam event and paper ids and the requested order ("random order", "fixed order", or "no order requested" for a null flag). Some exceptions, such as a `NullPointerException`, may carry a null message. In that case I use the exception's class name so the text never ends in ": null".

I considered leaving the exception type alone and only attaching context, for example through a suppressed exception. But a suppressed exception is easy to miss in logs, and the method already declares `throws Exception`, so every caller already handles a plain `Exception`. Wrapping with a cause keeps the stack trace of the real failure and puts the context in the first line anyone reads. The one behaviour a caller could notice is that a failure now arrives as a wrapping `Exception` instead of the original type. The task asks for exactly that, and the method's comment has to say so instead of "rethrown unchanged".

I also considered moving the checks into `setOptionSeq`. That setter receives values read back from storage, including 0 for exams generated with a null flag, and possibly older values. Rejecting them there would break loading of existing rows and change what callers get today. So the setter stays permissive, and its comment gains a sentence saying that only generated values are checked. The field comment likewise says that `generateOptionSeq` checks its result before storing it.

The inline comments in the two branches describe the toString and regex trick. That explanation moves into the helper, where the trick now lives, and the branches keep short comments saying what they produce. The comment above the null check about unboxing stays true and stays. The finally block comment also stays true, since the finally still runs on success and on failure.

Take a worked case with `candidateExamID` 0, `fkCandidateID` 5, `fkExamEventID` 3 and `fkPaperID` 12. With a true flag and a shuffle giving [3, 1, 5, 2, 6, 4], the present code stores 315264. The new code passes "315264" through the checks (six characters, all in range, none repeated) and stores 315264 too. With false, both store 123456, and with null, both store 0. Now suppose the conversion produced "12345". Today it would parse and store 12345 with no complaint. Under the new code nothing is stored, and the caller gets "Could not generate option sequence for candidate exam 0 (candidate 5, exam event 3, paper 12, random order): Option list [...] gave "12345", which has 5 digits instead of 6", with the `IllegalStateException` as its cause.

Tests should pin the successful outcomes: false gives 123456, null gives 0, and true gives a six-digit value whose digits are a permutation of 1 to 6, checked over several calls. Those pin that the checks reject nothing valid. The failure messages come from private helpers that the fixed list cannot trip, so a test of them would have to reach the helper directly. At least the description helper's text for each flag value is worth asserting. Existing callers that only call `generateOptionSeq(true)` and read `getOptionSeq()` see no difference.

@@ -44,6 +44,7 @@
 	private Date endDate;
 	/**
 	 * Six-digit value from generateOptionSeq, or whatever setOptionSeq stored; 0 when given null.
+	 * generateOptionSeq checks its own result uses each digit 1 to 6 once before storing it here.
 	 */
 	private long optionSeq;
 	
@@ -195,7 +196,9 @@
 		return optionSeq;
 	}
 	/**
-	 * Null becomes 0, the same value generateOptionSeq stores when its flag is null.
+	 * Null becomes 0, the same value generateOptionSeq stores when its flag is null. Values given
+	 * here are stored as they are, since they may come back from saved data; only values built by
+	 * generateOptionSeq are checked.
 	 */
 	public void setOptionSeq(Long optionSeq) {
 		if(optionSeq == null){
@@ -207,8 +210,11 @@
 	
 	/**
 	 * Sets optionSeq from the digits 1 to 6. A null flag gives 0, false gives 123456 in order, and
-	 * true gives a random permutation such as 315264. Any exception is rethrown unchanged after
-	 * the finally block clears the temporary list.
+	 * true gives a random permutation such as 315264. The result is checked to use each digit
+	 * once before it is stored, so optionSeq keeps its previous value when anything fails. Any
+	 * failure is thrown as an Exception whose message names this candidate exam, its candidate,
+	 * exam event and paper and the requested order, with the original exception as its cause.
+	 * The finally block clears the temporary list either way.
 	 */
 	public void generateOptionSeq(Boolean setRandomSeq) throws Exception
 	{
@@ -230,19 +236,23 @@
 				optionSeq = 0;
 			}else if(setRandomSeq)
 			{
-				// After the shuffle, toString yields text like "[3, 1, 5, 2, 6, 4]". The regex
-				// deletes every character that is not a digit or '+', leaving "315264", which
-				// parses as 315264. Six single digits always fit in a long.
+				// A shuffled list such as [3, 1, 5, 2, 6, 4] becomes 315264.
 				Collections.shuffle(optionSeqs);
-				optionSeq = Long.parseLong(optionSeqs.toString().replaceAll("[^\\d+]", ""));
+				optionSeq = parseOptionSeq(optionSeqs);
 			}else{
-				// The unshuffled list prints as "[1, 2, 3, 4, 5, 6]", so optionSeq becomes 123456.
-				optionSeq = Long.parseLong(optionSeqs.toString().replaceAll("[^\\d+]", ""));
+				// The unshuffled list [1, 2, 3, 4, 5, 6] becomes 123456.
+				optionSeq = parseOptionSeq(optionSeqs);
 			}			
 			
 		}catch(Exception e)
 		{
-			throw e;
+			String reason = e.getMessage();
+			if(reason == null)
+			{
+				reason = e.getClass().getName();
+			}
+			throw new Exception("Could not generate option sequence for "
+					+ describeOptionSeqRequest(setRandomSeq) + ": " + reason, e);
 		}finally
 		{
 			// Runs whether parsing succeeded or threw. The list is local, so clearing it only
@@ -255,6 +265,63 @@
 		}
 	}
 	
+	/**
+	 * Turns the option list into the stored six-digit value. toString yields text like
+	 * "[3, 1, 5, 2, 6, 4]" and the regex deletes every character that is not a digit or '+',
+	 * leaving "315264". That text must hold each of the digits 1 to 6 exactly once; otherwise an
+	 * IllegalStateException names the list and the text it produced, and nothing is returned.
+	 */
+	private long parseOptionSeq(List<Integer> optionSeqs)
+	{
+		String listText = optionSeqs.toString();
+		String digits = listText.replaceAll("[^\\d+]", "");
+		if(digits.length() != 6)
+		{
+			throw new IllegalStateException("Option list " + listText + " gave \"" + digits
+					+ "\", which has " + digits.length() + " digits instead of 6");
+		}
+		// Six characters, each from 1 to 6 and none repeated, are exactly the digits 1 to 6.
+		boolean[] seen = new boolean[7];
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '1' || c > '6')
+			{
+				throw new IllegalStateException("Option list " + listText + " gave \"" + digits
+						+ "\", whose character '" + c + "' at position " + (i + 1)
+						+ " is not a digit from 1 to 6");
+			}
+			int digit = c - '0';
+			if(seen[digit])
+			{
+				throw new IllegalStateException("Option list " + listText + " gave \"" + digits
+						+ "\", which repeats the digit " + digit);
+			}
+			seen[digit] = true;
+		}
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * Describes this candidate exam and the requested order for generateOptionSeq's error
+	 * messages, e.g. "candidate exam 0 (candidate 5, exam event 3, paper 12, random order)".
+	 */
+	private String describeOptionSeqRequest(Boolean setRandomSeq)
+	{
+		String order;
+		if(setRandomSeq == null)
+		{
+			order = "no order requested";
+		}else if(setRandomSeq)
+		{
+			order = "random order";
+		}else{
+			order = "fixed order";
+		}
+		return "candidate exam " + candidateExamID + " (candidate " + fkCandidateID
+				+ ", exam event " + fkExamEventID + ", paper " + fkPaperID + ", " + order + ")";
+	}
+	
 	
 	
 }
